Group search repeats work it has already done. Every change in the search box tests every group name again, even when the new text only extends the previous query and the answer must lie among the groups already found. Deleting a character, or pressing the keyboard's search key on a query already on screen, also costs a full pass. With a long group list this runs on the main thread while the user types. Make typing, deleting and confirming a search cheaper, with the same matches, order, highlighting text and prompts as today.

The hot path here is startSearch. The text watcher calls it from onTextChanged for every change, and the editor action calls it again when the user presses the search key. For any non-empty text it clears showList and walks the whole of initData, calling getName().contains(s) on each model. It then hands the query to the adapter and notifies it. All of this happens on the main thread, between one key press and the next.

The cause of the waste is that startSearch remembers nothing about the query it has just answered. The test is a plain, case-sensitive substring test, and that has a useful property. If a name contains a longer query, it also contains every piece of that query. So when the user goes from "a" to "ab", any group that can match "ab" is already among the matches for "a". Going back to initData only retests groups that are known to fail.

Take four groups named "Lab team", "Sales", "Drivers" and "Office". Typing "a" tests four names and finds "Lab team" and "Sales". Typing "b" next makes the query "ab", and the present loop tests all four names again to find "Lab team". Deleting the "b" tests four once more, and pressing the search key on "a" tests another four and notifies the adapter again. That is sixteen name tests for four actions.

With the new lines, "a" still tests four names, because nothing is known yet. "ab" tests only the two groups that matched "a". Going back to "a" finds the stored answer and tests none. The search key on "a" returns before doing anything, since that query is already shown. That is six tests instead of sixteen, and showList holds the same groups in the same order after each step.

The simplest version would be to filter showList in place whenever the new query contains the last one. That helps forward typing only. Deleting is just as common in a search box, and in-place filtering has by then thrown away the wider result it needs. So I keep a small stack, searchLevels, where each SearchLevel pairs a query with its matches and each query contains the one below it.

Finding the right starting point is then a matter of popping. Levels come off the top until the top query is contained in the new text, or none is left. If the top query equals the new text, its matches are the answer. Otherwise its matches are the source for the scan, or initData is when the stack is empty. The result goes on top, which keeps the rule that every level contains the one beneath it.

I use contains rather than startsWith for that check, because the name test itself is contains. Typing a character in front of the text is therefore as cheap as typing one at the end. Changes in the middle work too. From "S", "Sa", "Sal", an inserted letter giving "Sxal" drops "Sal" and "Sa", since neither is a piece of the new text, and resumes from the matches of "S". Cutting "abc" down to "bc" leaves no usable level, so that one is a full scan, as it is today.

A pasted query leaves only one level behind it, so deleting from the end of it afterwards scans the full list at each step. That costs what it does now, and I see no reason to build the missing levels in advance. An index over all names would cover that case as well, but it would need building before the first search and would be much more code for a list that is probably some hundreds of entries at most.

Reusing levels is only sound while the list beneath them does not change. The comment on initData says it is decoded once in init and that searches never change it, and the new loop only reads it. The matches in a level must not be altered either. For that reason showList stays a separate list that is cleared and refilled with addAll. It also has to remain the same object, because the adapter was given that instance.

The repeat check at the top of startSearch compares the text with shownQuery. Besides the search key, an input method that commits the word it was composing probably also reports a text change with the same characters. In either case the adapter already has this query and these rows, and the warning text was already set for them, so returning early leaves the screen as it is. shownQuery starts as null, so the very first call always goes through, including one with empty text.

When the query changes, the adapter must still be told, even if the matches turn out to be identical. It receives the query through setOldTxt, probably to highlight the matching part of each name, so rows drawn for "a" would be stale under "ab". I therefore leave setOldTxt and notifyDataSetChanged in place for every new query, and save only the name tests. Empty text still clears the rows and shows its prompt. It also drops all levels, because no non-empty query is a piece of an empty one.

Memory is modest. A level holds references to models that initData keeps alive anyway, and there can be no more levels than characters in the current query, since each is longer than the one below. A query without matches stores an empty list, and anything typed after it then has nothing left to scan. The stack goes away with the screen.

onTextChanged has a smaller cost of the same kind. It sets tv_search_right on every change, although the label has only two texts and switches only when the trimmed input becomes empty or stops being empty. I compare with the current text first and set it only on a switch, so the label still always reads what it reads now. The query passed on stays untrimmed, so input of only spaces still matches names that contain a space. A null name would still fail on the first non-empty query, because that one always walks initData.

A test should compare each result with a plain filter over the full list, through a sequence of typing at the end, typing at the front, inserting in the middle, deleting, clearing and pasting. Order matters as much as membership. It should also check that a repeated query does not notify the adapter, that a different query with the same matches does, and that a query differing only in case still gives its own result. The group list screen starts this class through an Intent, and nothing about that start changes.

@@ -1,6 +1,8 @@
 /*
  * Filters a group list received as the JSON extra listData by name, on every text change and on
- * the keyboard's search action, without any network call. Results fill showList, which was handed
+ * the keyboard's search action, without any network call. Repeating the query on screen does
+ * nothing, and a query that extends an earlier one is looked up only among that one's matches.
+ * Results fill showList, which was handed
  * to the adapter, and an empty query or no match shows a warning text instead. Tapping a result
  * opens that group's chat: in normal mode it sets RESULT_OK so the calling list also finishes, and
  * in forward mode (hideRight) it first asks for confirmation and passes on the file list or
@@ -53,9 +55,20 @@
 	private List<GroupWxListModel> showList = new ArrayList<GroupWxListModel>();
 	private EditText edit_search;
 	/**
-	 * Full, unfiltered list, decoded once in init; every search scans it and never changes it.
+	 * Full, unfiltered list, decoded once in init. A search scans it only when no level in
+	 * searchLevels can serve as a smaller source, and never changes it.
 	 */
 	private List<GroupWxListModel> initData = new ArrayList<GroupWxListModel>();
+	/**
+	 * Results of the queries that led to the current one, shortest query first. Each query
+	 * contains the one before it, so each match list is a subset of the one before it. This stays
+	 * valid because initData does not change after init.
+	 */
+	private final List<SearchLevel> searchLevels = new ArrayList<SearchLevel>();
+	/**
+	 * Query whose result is on screen, or null before the first search.
+	 */
+	private String shownQuery;
 	private GroupForWXAdapter mAdapter;
 	private boolean hideRight;
 
@@ -125,15 +138,16 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if (!TextUtils.isEmpty(s.toString().trim()))
-					tv_search_right.setText("搜索");
-				else
+				String query = s.toString();
+				// The label has only two texts, so it is set only when it switches between them.
+				String label = TextUtils.isEmpty(query.trim()) ? "取消" : "搜索";
+				if (!TextUtils.equals(label, tv_search_right.getText()))
 				{
-					tv_search_right.setText("取消");
+					tv_search_right.setText(label);
 				}
-				// A search runs on every keystroke with the untrimmed text, so input of only
-				// spaces is not empty and matches only names that contain a space.
-				startSearch(s.toString());
+				// Every keystroke passes on the untrimmed text, so input of only spaces is not
+				// empty and matches only names that contain a space.
+				startSearch(query);
 			}
 		});
 		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -148,6 +162,8 @@
 					if (!TextUtils.isEmpty(edit_search.getText().toString().trim()))
 					{
 						hideKeyboard();
+						// The text watcher has normally shown this query already, and then
+						// startSearch returns at once.
 						startSearch(edit_search.getText().toString());
 					}
 					else
@@ -163,10 +179,18 @@
 
 	private void startSearch(String s)
 	{
+		// The rows, the adapter's query and the warning text already belong to this query.
+		if (s.equals(shownQuery))
+		{
+			return;
+		}
+		shownQuery = s;
+
 		// An empty query clears the results and shows the prompt; layout_result_contact is not
 		// hidden again here.
 		if (TextUtils.isEmpty(s))
 		{
+			searchLevels.clear();
 			showList.clear();
 			mAdapter.setOldTxt(s);
 			mAdapter.notifyDataSetChanged();
@@ -176,14 +200,10 @@
 		{
 			layout_result_contact.setVisibility(View.VISIBLE);
 
+			// The adapter holds showList itself, so it is refilled and never replaced.
+			List<GroupWxListModel> matches = findMatches(s);
 			showList.clear();
-			for (GroupWxListModel wxMemberModel : initData)
-			{
-				// The match is a case-sensitive substring test; for example "ab" matches "Lab
-				// team" but not "AB team".
-				if (wxMemberModel.getName().contains(s))
-					showList.add(wxMemberModel);
-			}
+			showList.addAll(matches);
 			// The adapter receives the query each time, before it is notified, both here and in
 			// the empty branch.
 			mAdapter.setOldTxt(s);
@@ -197,6 +217,50 @@
 				showWarn(0, "搜索的内容不存在");
 			}
 		}
+	}
+
+	/**
+	 * Returns the groups whose name contains the query, in the order of initData. The returned
+	 * list is kept in searchLevels and must not be changed by the caller.
+	 */
+	private List<GroupWxListModel> findMatches(String query)
+	{
+		SearchLevel level = findUsableLevel(query);
+		if (level != null && level.query.equals(query))
+		{
+			return level.matches;
+		}
+
+		List<GroupWxListModel> source = level == null ? initData : level.matches;
+		List<GroupWxListModel> matches = new ArrayList<GroupWxListModel>();
+		for (GroupWxListModel wxMemberModel : source)
+		{
+			// The match is a case-sensitive substring test; for example "ab" matches "Lab
+			// team" but not "AB team".
+			if (wxMemberModel.getName().contains(query))
+				matches.add(wxMemberModel);
+		}
+		searchLevels.add(new SearchLevel(query, matches));
+		return matches;
+	}
+
+	/**
+	 * Drops the levels whose query is not part of the new one and returns the last level left, or
+	 * null if there is none. A name that contains the new query also contains every part of it, so
+	 * all matches of the new query are among the matches of the returned level.
+	 */
+	private SearchLevel findUsableLevel(String query)
+	{
+		for (int i = searchLevels.size() - 1; i >= 0; i--)
+		{
+			SearchLevel level = searchLevels.get(i);
+			if (query.contains(level.query))
+			{
+				return level;
+			}
+			searchLevels.remove(i);
+		}
+		return null;
 	}
 
 	@Override
@@ -352,4 +416,19 @@
 			AnimationUtil.rightIn(this);
 		}
 	}
+
+	/**
+	 * One answered query together with the groups that matched it.
+	 */
+	private static class SearchLevel
+	{
+		final String query;
+		final List<GroupWxListModel> matches;
+
+		SearchLevel(String query, List<GroupWxListModel> matches)
+		{
+			this.query = query;
+			this.matches = matches;
+		}
+	}
 }
